The RUM factory always looks up the EJB home under one fixed JNDI name and always instantiates one fixed local class, so a deployment that binds the home elsewhere, or needs another local implementation, has to change the source. Let operators override these with the system properties rum.jndi.name and rum.class.name. Unset, blank or unreadable properties must leave today's names in force. Because the names can then vary, every failure to look up, create or cast the object should be logged with the names involved, while callers keep receiving the same exception types as now.

The names that decide where a RUMTBP comes from are two private constants, JNDI_NAME and CLASS_NAME, and create passes them straight to getObject. The first matters only on the EJB branch, the second only when useEJB() is false. Nothing between the constants and the call lets a deployment say otherwise, so a container that binds the home under its own naming scheme, or a setup that wants a different local class, needs a source change and a rebuild for what is really a configuration choice.

getObject already takes both names as parameters and works from whatever it is given, so the rigid part is only create. That makes create the right place to resolve the names: getObject keeps its public signature, and anyone who calls it directly with explicit names continues to have those names honoured, with no property silently overriding an argument. The networking adapter obtains its object through a bare create() call, so that call also has to keep compiling and, with nothing configured, keep getting the same object.

I considered giving create parameters for the two names. That only moves the problem, because each caller would then need to know about deployment naming, and the adapter would have to find the values somewhere. System properties suit this better: the person who starts the JVM sets them, no caller changes, and no new configuration file or dependency comes in. The names rum.jndi.name and rum.class.name are short and say which of the two constants each one replaces.

The rule for a property value is simple. If it is unset or contains only whitespace, the constant applies; otherwise the trimmed value applies. Trimming matters because a stray space in a start script would otherwise become part of a JNDI name or a class name and produce a failure that is hard to spot by eye. Treating blank as unset covers scripts that always pass the option but leave its value empty.

Reading a system property can also throw SecurityException when a security manager forbids it, and application servers are a place where that can happen. Today create reads no property of its own, so letting that exception escape would break an installation that works with the fixed names. I catch it, fall back to the constant, and note it at debug level only. A warning would be repeated on every create call in a setup where nothing is actually wrong.

I read the properties on each call instead of keeping them in static fields. The cost is two property reads beside an object creation, and it avoids a dependency on whether the class initialises before or after the properties are set. It also makes the behaviour easier to test, since a test can set a property, call create and restore the old value without worrying about what an earlier test left behind.

Once the names can vary, the existing log texts are no longer enough. A line such as "Cann't locate the TBP's class." is tolerable when there is only one candidate, but with an override it leaves the reader guessing which class was tried. I keep the wording of each message and append the name in use: the JNDI name for the two EJB creation failures, the class name for the three reflective ones. Anyone who searches logs for the current sentences still finds them.

The lookup itself needs more than an extra suffix. Right now the line that casts ctx.lookup(jndiName) to RUMHome sits outside any try, and its comment says outright that a NamingException or ClassCastException there is not logged. Those are precisely the two outcomes a mistaken rum.jndi.name leads to: nothing bound under the name, or something bound that is not a RUMHome. I put the lookup in its own try, log each case with the JNDI name, and rethrow the same exception object, in the style of the catches that follow it.

The wrong local class has a similar hole. Any class that can be instantiated gets through getObject, and only the cast to RUMTBP in create rejects it, today without a log entry. I hold the result in a local variable, cast it inside a try, and on ClassCastException log the object's actual class together with both resolved names before rethrowing. Calling getClass() on the object in that catch is safe, because casting null never throws and so the object cannot be null there.

Take the EJB branch with rum.jndi.name set to " ejb/RUM ". Under the present code the property has no effect and the lookup uses the JNDI_NAME constant. With the change the lookup receives "ejb/RUM". If nothing is bound there, the log says "Failed looking up the EJB home. JNDI name: ejb/RUM." and the caller gets the NamingException it is already declared to expect. With the property unset, or set to two spaces, the lookup argument is the constant, exactly as now.

Now take the local branch with rum.class.name set to java.lang.String. At present that setting is ignored and the class named by CLASS_NAME is used. Afterwards an empty String is instantiated, the cast fails, and the log reports a TBP object of class java.lang.String that does not implement RUMTBP, followed by the class name and the JNDI name in force. The ClassCastException still reaches the caller.

A few comments have to follow the code. The opening description says create supplies the fixed names, which becomes only the default case. The remark above the lookup about unlogged exceptions turns false and goes. The note on the constants should say that they are defaults and still record which branch uses which, since a reader who sets rum.class.name on an EJB deployment will otherwise wonder why nothing happens.

Tests should pin down the resolution rule first: unset, blank, padded and plain values for each property, with the previous value restored afterwards. Next come the exception types for a missing class, a class that is not a RUMTBP, an unbound JNDI name and a name bound to another kind of object, each with a check that the log entry carries the name that was tried. The EJB cases need a stub naming context, and how easily BizProcessUtils allows one still has to be checked. A direct getObject call with a property set should confirm that explicit arguments win.

@@ -2,8 +2,9 @@
  * Produces a RUMTBP business-process object in one of two ways, chosen by
  * BizProcessUtils.useEJB(). On the EJB path it creates the object through the RUMHome found under
  * a JNDI name; otherwise it makes a plain instance of a class loaded by name. create supplies the
- * fixed names and a log category keyed on the RUMTBP class, and getObject does the work. getObject
- * logs each failure and then rethrows the same exception, so callers still see its original type.
+ * names, each a fixed default that a system property may replace, and a log category keyed on the
+ * RUMTBP class, and getObject does the work. getObject logs each failure and then rethrows the
+ * same exception, so callers still see its original type.
  * The RUMTBP Class object is loaded once and kept in a static field.
  */
 package com.melsaro.topaz.tmc.bizprocess.rum;
@@ -24,7 +25,18 @@
 public class RUMFactory implements TopazBizProcessFactory
 {
     /**
-     * Used only on the EJB branch; CLASS_NAME below is used only when useEJB() is false.
+     * System property that replaces JNDI_NAME in create.
+     */
+    private static final String JNDI_NAME_PROPERTY = "rum.jndi.name";
+
+    /**
+     * System property that replaces CLASS_NAME in create.
+     */
+    private static final String CLASS_NAME_PROPERTY = "rum.class.name";
+
+    /**
+     * Defaults for the properties above. The JNDI name is used only on the EJB branch, the class
+     * name only when useEJB() is false.
      */
     private static final String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.RUM";
     private static final String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.rum.RUMImpl";
@@ -36,9 +48,19 @@
         // reuse the same Class for the log category; a missing class surfaces as
         // NoClassDefFoundError from loadClass rather than as the declared ClassNotFoundException.
         Category log = Log4jCategoryFactory.getInstance(rumTbpClass == null ? rumTbpClass = loadClass("com.melsaro.topaz.tmc.bizprocess.rum.RUMTBP") : rumTbpClass);
-        // The cast throws ClassCastException if the EJB object or the reflected instance does not
-        // implement RUMTBP.
-        return(RUMTBP)getObject(CLASS_NAME, JNDI_NAME, log);
+        String className = getConfiguredName(CLASS_NAME_PROPERTY, CLASS_NAME, log);
+        String jndiName = getConfiguredName(JNDI_NAME_PROPERTY, JNDI_NAME, log);
+        Object obj = getObject(className, jndiName, log);
+        try
+        {
+            return (RUMTBP)obj;
+        }
+        catch (ClassCastException cce)
+        {
+            // Reached when the EJB object or the reflected instance does not implement RUMTBP.
+            log.error("TBP object of class " + obj.getClass().getName() + " does not implement RUMTBP. Class name: " + className + ", JNDI name: " + jndiName + ".",cce);
+            throw cce;
+        }
     }
 
     public static Object getObject(String className,String jndiName,Category log) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
@@ -57,21 +79,34 @@
                 throw ne;
             }   
             RUMHome objHome = null;
-            // The lookup result is cast directly to RUMHome, and a NamingException or
-            // ClassCastException from this step is not logged; it propagates as thrown.
-            objHome = (RUMHome)ctx.lookup(jndiName);
+            try
+            {
+                // The lookup result is cast directly to RUMHome, so a name bound to anything else
+                // ends in the ClassCastException branch.
+                objHome = (RUMHome)ctx.lookup(jndiName);
+            }
+            catch (NamingException ne)
+            {
+                log.error("Failed looking up the EJB home. JNDI name: " + jndiName + ".",ne);
+                throw ne;
+            }
+            catch (ClassCastException cce)
+            {
+                log.error("The object found is not a RUMHome. JNDI name: " + jndiName + ".",cce);
+                throw cce;
+            }
             try
             {         
                 obj = (Object) objHome.create();
             }
             catch (CreateException ce)
             {
-                log.error ("Can't create EJB object.",ce);
+                log.error ("Can't create EJB object. JNDI name: " + jndiName + ".",ce);
                 throw ce;   
             }
             catch (RemoteException re) 
             {
-                log.error ("A Remote Method Invocation (RMI) error cought while trying to creating a TBP object.",re);
+                log.error ("A Remote Method Invocation (RMI) error cought while trying to creating a TBP object. JNDI name: " + jndiName + ".",re);
                 throw re;
             }   
         }   
@@ -85,23 +120,46 @@
             }
             catch (ClassNotFoundException cnfe)
             {
-                log.error ("Cann't locate the TBP's class.",cnfe);
+                log.error ("Cann't locate the TBP's class. Class name: " + className + ".",cnfe);
                 throw cnfe;
             }
             catch (IllegalAccessException ex)
             {
-                log.error ("Illegal access error cought while trying to create a TBP instance (security error).",ex);
+                log.error ("Illegal access error cought while trying to create a TBP instance (security error). Class name: " + className + ".",ex);
                 throw ex;
             }
             catch (InstantiationException ex) 
             {
-                log.error ("Instantiation error cought while creating a TBP instance.",ex);
+                log.error ("Instantiation error cought while creating a TBP instance. Class name: " + className + ".",ex);
                 throw ex;
             }      
         } 
         return obj;
     }
     
+    /**
+     * Returns the trimmed value of a system property, or defaultName when the property is unset,
+     * blank, or may not be read under the current security policy.
+     */
+    private static String getConfiguredName(String property, String defaultName, Category log)
+    {
+        String name = null;
+        try
+        {
+            name = System.getProperty(property);
+        }
+        catch (SecurityException se)
+        {
+            // Debug only: the default still works, and this would repeat on every create call.
+            log.debug("Not allowed to read system property " + property + ", using " + defaultName + ".",se);
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
     /**
      * Null until create first runs, then holds the RUMTBP Class.
      */
